The cached activities list is a package-visible `List`, but its accessor blindly casts it to `ImmutableList`. When code in the package stores an ordinary list there, for example an `ArrayList` assembled by hand, the next read throws `ClassCastException`.

Any `List` stored in the cache should be accepted and handed back as an immutable list. Null entries, which an immutable list cannot hold, should be left out rather than failing the read.

The `activities` field has package visibility and is typed as a plain `List<GraphQLInlineActivity>`. `getActivities` refills it from slot 0 only when it is null or when `BaseModel.alwaysReadFromBuffer` is set. It then returns it through a raw cast to `ImmutableList`, and its own doc comment admits that the cast throws if the field holds some other `List`.

Nothing in the type stops another class in the package from assigning a mutable list. Whatever reads the connection through this accessor then fails at the cast. Today, `activities` set to an `ArrayList` containing `a` and `b` makes `getActivities` throw `ClassCastException` instead of returning anything.

I could narrow the field's declared type to `ImmutableList`, but that is a visible change for any package code that assigns a `List` to it today. I could also wrap the cast in a type check and return null, but that silently loses the data. Normalising in the accessor keeps the field's type and keeps every assignment compiling. The first read after such an assignment replaces the cached value with an immutable copy, so later reads take the fast path again.

The copy is built with `ImmutableList.builder()` rather than `ImmutableList.copyOf`. A hand-built list may contain null elements, and `copyOf` would throw `NullPointerException` on them, which just trades one crash for another. An immutable list cannot hold nulls, so those entries are skipped.

With the change, an `ArrayList` holding `a`, `null`, `b` becomes an `ImmutableList` of `a` and `b`. `Arrays.asList(a)` becomes an `ImmutableList` of `a`. A value that is already an `ImmutableList`, such as the one `readModelList` produces or the one `accept` builds for a copy, is not touched. A null result from the buffer read is still returned as null, because the new branch runs only for a non-null, non-immutable value.

The normalisation sits after the buffer-read branch. When `alwaysReadFromBuffer` is set, the freshly read value is what gets checked, so a buffer read still takes precedence over a stale hand-set list exactly as it does now. The doc comment on the accessor no longer holds once the cast can no longer fail, so it has to be rewritten. The comment on the field should also say that any other `List` stored there is converted on the next read.

A test should assign a mutable list with a null entry to `activities`. It should then assert that the accessor returns an `ImmutableList` without the null, and that the field itself now holds that same instance. A second test should check that an existing `ImmutableList` is returned as the identical object.

@@ -33,7 +33,8 @@
 
     /**
      * Cache for slot 0, null until getActivities reads it; in a copy returned by accept it holds
-     * the visitor's rebuilt list.
+     * the visitor's rebuilt list. Any other List stored here is replaced by an ImmutableList
+     * copy, without null entries, on the next call to getActivities.
      */
     List<GraphQLInlineActivity> activities;
     public GraphQLInlineActivitiesConnection() {
@@ -90,13 +91,24 @@
     }
 
     /**
-     * Reads slot 0 when the cache is null or alwaysReadFromBuffer is set. The raw cast to
-     * ImmutableList throws ClassCastException if the field holds another List.
+     * Reads slot 0 when the cache is null or alwaysReadFromBuffer is set. If the field then holds
+     * a List that is not an ImmutableList, it is replaced by an ImmutableList copy; null entries
+     * are skipped because an ImmutableList cannot hold them. A null cache is returned as null.
      */
     @FieldOffset
     private ImmutableList<GraphQLInlineActivity> getActivities() {
         if ((this.activities == null) || BaseModel.alwaysReadFromBuffer) {
             this.activities = super.readModelList(this.activities, 0, GraphQLInlineActivity.class);
+        }
+
+        if ((this.activities != null) && !(this.activities instanceof ImmutableList)) {
+            ImmutableList.Builder<GraphQLInlineActivity> activitiesBuilder = ImmutableList.builder();
+            for (GraphQLInlineActivity activity : this.activities) {
+                if (activity != null) {
+                    activitiesBuilder.add(activity);
+                }
+            }
+            this.activities = activitiesBuilder.build();
         }
 
         return (ImmutableList) this.activities;
